Every call of the records client can hang forever. A request opens a plain stream with no connect or read limit, so a server that accepts the connection but never answers stalls the worker thread. Its handler never hears back. The two XML calls also never close the reply stream. The place query decodes its reply piece by piece, so a multi-byte character that falls across a read boundary comes out garbled.

All three calls should share one request path. That path must bound how long it waits, always release the reply, and decode the body whole. The query strings must stay exactly as they are, and so must the results on success and the way each call reports a failure.

Today the three server calls each build their own URL and open it with url.openStream(). sendRecord and fetchRecords then set up a DocumentBuilderFactory, disable DOCTYPE declarations, parse the stream and normalize the document. fetchPlace wraps the stream in a BufferedInputStream and appends each chunk it reads to a StringBuilder. The URL prefix is written out three times and the parser setup twice, and the reading is done differently in each place.

The biggest gap is in how they open the connection. url.openStream() uses the URLConnection defaults, and those default timeouts are zero, which means wait without limit. The class header even says so: all three calls block until the server replies. If the host resolves and accepts the TCP connection but never writes a byte, every call sits in read forever. Across the program, RecordThread turns the result of sendRecord into message.arg1, RecordFetchThread puts the result of fetchRecords into message.obj, and ScoreCalculator parses fetchPlace. A stalled server therefore means those messages are never posted and the place is never computed. The threads probably just leak, one per attempt.

The second gap is resource handling in the XML calls. The stream from url.openStream() goes straight into new InputSource and is never closed by this code. Whether the parser closes it is up to the implementation. fetchPlace already closes its stream in a finally block, so the file has the right pattern in one place and not in the other two.

The third gap is in fetchPlace's decoding. It calls new String(buffer, 0, count) for each chunk, using the platform default charset. A read can end anywhere. It returns whatever is available up to 1024 bytes. If it ends between the two bytes of a UTF-8 character, both halves decode to replacement characters. For a numeric place reply this hardly matters, but the method's contract is to return the raw reply body, and per-chunk decoding does not deliver that.

I want a single private path that sends one GET query to index.php on host() and returns the whole body as bytes. It opens a URLConnection rather than calling openStream, so it can set a connect timeout and a read timeout before getInputStream. Then it reads into a ByteArrayOutputStream with the same 1024-byte buffer and the same loop condition, and closes the buffered stream in a finally block. On top of that, a second private helper parses the bytes as XML with exactly the present factory setup, including the disallow-doctype-decl feature and its ignored ParserConfigurationException. It then normalizes the document element. sendRecord and fetchRecords call the parsing helper with their query strings, and fetchPlace decodes the returned bytes once with new String(bytes). That uses the same platform default charset as before, only now over the whole body.

The query strings themselves stay character for character the same. Only the fixed prefix moves into the helper. Uri.encode stays on username and description, the description parameter is still left out when description is null, and gamename, gametype, userid and record are concatenated raw as before. The server sees exactly the same requests, and so does the hash from HashUtil.recordHash.

I considered setting the timeouts inside each method instead of sharing a path. That would mean writing the openConnection, the two setters and the close logic three times, next to two copies of the parser setup that already exist. With three copies, the XML calls already differ from fetchPlace. I also considered parsing straight from the network stream inside a try/finally instead of buffering the body first. Buffering is simpler, and the read timeout then governs the whole read loop in one place. It also frees the connection before any parsing work. The replies are small record lists and place numbers, so holding them in memory is harmless.

I must keep the order of work. Today sendRecord builds the DocumentBuilder before any network traffic, so a parser configuration failure means no request is sent and no record is stored. The parsing helper therefore creates the factory and the builder first and only then calls the reading helper. A broken parser still never causes a record to be stored while the call reports false.

The constants for the limits are private: a connect timeout of 15000 ms and a read timeout of 20000 ms. The read timeout applies to each blocking read, not to the whole transfer. A slow server that keeps trickling data still succeeds, and only silence for that long fails the call. I make that wording exact in the comment on the constant.

Failure reporting must not change for callers. A timeout throws SocketTimeoutException, which is an IOException. In sendRecord it lands in the existing catch of Exception, so the result stays false, and I add timeouts to the javadoc sentence that lists what leaves the result false. fetchRecords and fetchPlace keep their catch blocks that rethrow through sneakyThrow, so a timeout reaches their callers as the original checked exception, like any other network error today. The parsing helper declares throws Exception, and both its callers already catch Exception, so that compiles without widening any public signature.

Take as an example a server that accepts the connection and says nothing. Today new RecordClient(box, "classic", "bob", "Bob", 9, "woodbox").sendRecord() never returns. Afterwards it returns false once a read has waited 20000 ms. In the same situation, new RecordClient(7, gamename, "classic").fetchPlace() throws SocketTimeoutException instead of hanging. A second example: a place reply of "12\n" decodes to "12\n" both today and afterwards, so ScoreCalculator's trim and parseInt get 12 either way. But a reply whose two-byte UTF-8 character happens to straddle a read boundary comes back with two replacement characters today and intact afterwards, on a UTF-8 platform such as Android.

Several comments move with the code. The comments on the DOCTYPE feature and on normalize describe behaviour that now lives in the parsing helper, so they go there unchanged in meaning. The comment about percent-encoding stays beside the sendRecord query. The comment that read returns -1 at end of stream goes with the loop into the reading helper. The class header sentence about blocking becomes a statement that waits are bounded. The fetchPlace javadoc gains a note that the body is decoded in one piece. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and URLConnection. BufferedInputStream and URL stay in use in the reading helper.

Tests should pin four things. Point obbevel.host at a local socket that accepts and never writes, and check that sendRecord returns false and that fetchRecords and fetchPlace throw an IOException, rather than hanging. Serve a place reply that carries a multi-byte character across the first read, and check that fetchPlace returns it intact. The existing round trip of storing with sendRecord and reading back with fetchRecords should keep passing unchanged, since the requests are identical. A reply carrying a DOCTYPE should still make sendRecord return false and make fetchRecords rethrow.

@@ -3,7 +3,8 @@
  * signed with a hash over game, description, score and user. fetchRecords returns the ranking for
  * a user, game and type as a parsed DOM document. fetchPlace returns the raw reply body of a place
  * query for a score. Each constructor fills only the fields that one of these calls reads. All
- * three calls block until the server replies.
+ * three calls block until the server replies, but the wait is bounded: opening the connection and
+ * each read of the reply time out, and a timeout fails the call like any other network error.
  */
 package com.obbevel.common.records;
 
@@ -13,7 +14,11 @@
 import com.obbevel.common.util.HashUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +37,17 @@
     int record;
     String username;
     String description;
+
+    /**
+     * Milliseconds allowed for opening the connection to host().
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds a single read of the reply may wait for data; a server that keeps sending
+     * slowly is not cut off, only one that falls silent this long.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public RecordClient(final String gamename, final String gametype,
                         final String userid, final String username, final int record, final String description) {
@@ -61,7 +77,8 @@
 
     /**
      * Returns true only when the reply was fetched and parsed as XML; the parsed content is never
-     * examined. Any exception, from the URL, the network or the parser, leaves the result false.
+     * examined. Any exception, from the URL, the network, a timeout or the parser, leaves the
+     * result false.
      */
     public final boolean sendRecord() {
         boolean res = false;
@@ -69,28 +86,9 @@
             try {
                 // username and description are percent-encoded with Uri.encode; the description
                 // parameter is left out entirely when description is null.
-                final String sUrl = "http://" + host() + "/wp-content/records/index.php?" +
-                        "storerecord=1&userid=" + userid + "&username=" + Uri.encode(username) + "&gamename=" + gamename +
+                parseReply("storerecord=1&userid=" + userid + "&username=" + Uri.encode(username) + "&gamename=" + gamename +
                         "&gametype=" + gametype + "&hash=" + HashUtil.recordHash(gamename, description, record, userid) + "&record=" + record +
-                        (description != null ? "&description=" + Uri.encode(description) : "");
-
-                final URL url = new URL(sUrl);
-
-                final Document doc;
-
-                final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                try {
-                    // With this feature set, parse throws on any reply that carries a DOCTYPE
-                    // declaration; sendRecord then returns false and fetchRecords rethrows.
-                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // parser without this feature
-                }
-                final DocumentBuilder db = dbf.newDocumentBuilder();
-                doc = db.parse(new InputSource(url.openStream()));
-                // Merges adjacent text nodes, so parseRecords gets each value whole from a single
-                // getFirstChild.
-                doc.getDocumentElement().normalize();
+                        (description != null ? "&description=" + Uri.encode(description) : ""));
                 res = true;
             } catch (Exception ignored) {
             }
@@ -118,65 +116,81 @@
 
     /**
      * Callers receive any failure as the original exception, including checked ones such as
-     * IOException, even though the method declares none.
+     * IOException, even though the method declares none. A timeout arrives as the
+     * SocketTimeoutException that ended the wait.
      */
     public final Document fetchRecords() {
 
             try {
-                final URL url = new URL("http://" + host() + "/wp-content/records/index.php?" +
-                        "getrecords=1&userid=" + userid + "&gamename=" + gamename + "&gametype=" + gametype);
-
-                final Document doc;
-
-                final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                try {
-                    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // parser without this feature
-                }
-                final DocumentBuilder db = dbf.newDocumentBuilder();
-                doc = db.parse(new InputSource(url.openStream()));
-                doc.getDocumentElement().normalize();
-
-                return doc;
+                return parseReply("getrecords=1&userid=" + userid + "&gamename=" + gamename + "&gametype=" + gametype);
             } catch (Exception e) {
                 throw sneakyThrow(e);
             }
     }
 
     /**
-     * Reads the whole reply as text and returns it unparsed.
+     * Reads the whole reply as text and returns it unparsed. The body is decoded in one piece with
+     * the platform default charset, so no character is split between reads.
      */
     public final String fetchPlace() {
 
             try {
-                final URL url = new URL("http://" + host() + "/wp-content/records/index.php?" +
-                        "getplace=1&record=" + record + "&gamename=" + gamename + "&gametype=" + gametype);
-
-                final BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream());
-
-                final byte[] buffer = new byte[1024];
-
-                final StringBuilder s = new StringBuilder();
-
-                int count;
-
-                try {
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((count = bufferedInputStream.read(buffer)) > 0) {
-                        // Each chunk of up to 1024 bytes is decoded on its own with the platform
-                        // default charset.
-                        s.append(new String(buffer, 0, count));
-                    }
-                } finally {
-                    // Closes the stream even when a read throws.
-                    bufferedInputStream.close();
-                }
-
-                return s.toString();
+                return new String(readReply("getplace=1&record=" + record + "&gamename=" + gamename + "&gametype=" + gametype));
             } catch (Exception e) {
                 throw sneakyThrow(e);
             }
+    }
+
+    // Sends one GET query to index.php on host() and returns the whole reply body. Opening the
+    // connection may take at most CONNECT_TIMEOUT_MS and each read may wait at most
+    // READ_TIMEOUT_MS; either limit throws SocketTimeoutException.
+    private static byte[] readReply(final String query) throws IOException {
+        final URLConnection connection = new URL("http://" + host() + "/wp-content/records/index.php?" +
+                query).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        final BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        final byte[] buffer = new byte[1024];
+
+        int count;
+
+        try {
+            // read returns -1 at end of stream, which ends the loop.
+            while ((count = bufferedInputStream.read(buffer)) > 0) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            // Closes the stream even when a read throws or times out.
+            bufferedInputStream.close();
+        }
+
+        return body.toByteArray();
+    }
+
+    // Sends one GET query and parses the reply as XML. The parser is built before the request is
+    // sent, so a parser that cannot be configured means no request reaches the server.
+    private static Document parseReply(final String query) throws Exception {
+        final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        try {
+            // With this feature set, parse throws on any reply that carries a DOCTYPE
+            // declaration; sendRecord then returns false and fetchRecords rethrows.
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // parser without this feature
+        }
+        final DocumentBuilder db = dbf.newDocumentBuilder();
+
+        // The parser detects the encoding from the raw bytes of the reply.
+        final Document doc = db.parse(new InputSource(new ByteArrayInputStream(readReply(query))));
+        // Merges adjacent text nodes, so parseRecords gets each value whole from a single
+        // getFirstChild.
+        doc.getDocumentElement().normalize();
+
+        return doc;
     }
 
     // Rethrows a checked exception without declaring it
